The order lookup test leaves three behaviours unchecked. The form is only confirmed with both fields empty, so a form that ignores one missing field would pass. After a wrong code, only the message dialog is checked, so an order list opened right behind it could be mistaken for the one the correct code opens. No sale to anyone but the customer exists, so a list that showed everybody's orders would also pass. Please cover a half-filled form, a refusal that opens nothing further, and a second customer's order staying out of the list. Keep every existing check.

The present test walks one long path: an empty form, a wrong code, the right code, then the list, the detail and the claim screen. Each step is checked, but some checks accept behaviour that the shop would consider broken. The gaps are in the lookup itself, that is, in what the form accepts and whose orders it returns.

The first gap is the form. The test taps tv_confirm while et_phone and et_code are both blank, then asserts that nextStartedActivity is null. A form that validates only the phone passes this check, and so does one that validates only the code. To tell them apart, the test has to confirm once with CUSTOMER in et_phone and no code, and once with a code and a blank phone. Both cases should start no screen, just as the blank form does. That both fields are required is my inference from the blank-form behaviour, and it is probably what the form intends.

The second gap follows the wrong code. The test skips one screen, requires the next one to be MsgDialogActivity, and immediately types the right code. Suppose the refusal shows the dialog but also starts the order list. Under the present lines, the app.next() after the right code would then return the list that the wrong code opened, and nothing in that step would notice. Asserting that the queue of started activities is empty straight after the dialog closes this hole. It should not conflict with correct behaviour, because the present test already relies on the next started screen being the list.

For example, if sendSms returns "482913", the test types "000000". The started screens are one skipped screen and then MsgDialogActivity. Today a third, unwanted screen is silently taken as the result of typing "482913". With the extra assertion, nextStartedActivity is non-null at that point and the test fails where the fault is. If sendSms returns "000000", the wrong code is "111111", as it is now.

The third gap is the list's content. With a single sale to CUSTOMER, finding its order code proves that the order is present, but not that the list is filtered by customer. I want a second sale to a different phone, made after the customer's own, so that an unfiltered list sorted by newest would put it first. The test waits for the customer's order code and then asserts that the other order code is absent. The wait has to come first, because the absence check would pass trivially on a list that has not loaded.

The second buyer's phone has to differ from CUSTOMER and still look like a phone number. I derive it from CUSTOMER by replacing the last digit: a final 0 becomes 1, and any other digit becomes 0. This keeps the length and cannot collide with CUSTOMER, whereas a literal number would depend on what CUSTOMER happens to be. It still has to be checked that paidSale accepts a phone with no earlier purchases and the two further serial numbers. It probably does, since it takes both as plain arguments.

Reaching the list in this new case needs some care. In the existing flow one screen is skipped before the dialog, and it is not certain whether sending the SMS or confirming the form starts it. Without a wrong code in between, that screen may come before the list. So I take started screens until one contains recyclerView, instead of fixing a count that might be wrong. If the code were refused, no such screen would turn up and the test should still fail.

I prefer separate test methods to extending the existing one. The half-filled form needs no sale and no SMS, and a failure in it should not hide the path to the claim screen. The methods share the fragment path, the null check on nextStartedActivity, and the pair of typing a code and tapping tv_confirm. I move these into small private helpers and use them in the existing test as well, so the steps are written once. The existing assertions stay in the same order with the same expected values.

One limit remains. The null check looks at the moment after the tap, so a form that first calls the server and opens a screen later could slip past it. The present blank-form check has the same limit, and I accept it, because local validation is what these cases are about. The comment at the top also has to mention either field being empty and the exclusion of other customers' orders, and it should say that a sale is made only where a code is sent.

@@ -1,8 +1,8 @@
 /*
  * Tests how the shop looks up a customer's orders by phone number and SMS code. A paid sale to the
- * customer is first made by API. An empty form and a wrong code are refused. The right code opens
- * the order list, then the order detail, then the warranty claim screen with the customer's phone
- * already filled in.
+ * customer is first made by API where a code is sent. A form with either field empty is refused,
+ * and so is a wrong code. The right code opens the order list without other customers' orders, then
+ * the order detail, then the warranty claim screen with the customer's phone already filled in.
  */
 package com.bribefen.module_home_employee.userorder
 
@@ -24,6 +24,7 @@
 import com.frame.module_base.activity.MsgDialogActivity
 import com.frame.module_business.openFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,24 +45,24 @@
     fun theCustomersOrdersAreFoundWithTheCodeSentToTheCustomer() {
         app.atShop()
         val code = app.paidSale("SN10000005", buyer = CUSTOMER)
-        val screen = app.openFragment("/module_home_employee/fragment/QueryOrderFragment")
+        val screen = queryScreen()
         val root = screen.window.decorView
         root.tap(R.id.tv_confirm)
         // Confirming with empty fields starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingOpened()
         root.findViewById<EditText>(R.id.et_phone).setText(CUSTOMER)
         // The value sendSms returns is later typed as the right code.
         val sms = app.sendSms(screen, root, CUSTOMER)
         // The wrong code always differs from the sent one: if the sent code is 000000 the test
         // types 111111, otherwise 000000.
-        root.findViewById<EditText>(R.id.et_code).setText(if (sms == "000000") "111111" else "000000")
-        root.tap(R.id.tv_confirm)
+        root.confirm(if (sms == "000000") "111111" else "000000")
         // The first screen started after the wrong code is skipped; the next one must be
         // MsgDialogActivity.
         app.next()
         assertEquals(MsgDialogActivity::class.java, app.next().javaClass)
-        root.findViewById<EditText>(R.id.et_code).setText(sms)
-        root.tap(R.id.tv_confirm)
+        // Nothing opens behind the dialog, so the next screen belongs to the right code.
+        assertNothingOpened()
+        root.confirm(sms)
         val list = app.next()
         // The list loads asynchronously, so the test waits until the order's code line appears.
         app.until { screenText(list.window.decorView).contains("订单编号 $code") }
@@ -76,4 +77,45 @@
         // The claim screen opens with the customer's phone already filled in.
         assertTrue(claim.text(R.id.tv_phone) == CUSTOMER)
     }
+
+    /** One filled field is not enough: the form is refused without a code and without a phone. */
+    @Test
+    fun aHalfFilledFormIsRefused() {
+        app.atShop()
+        val root = queryScreen().window.decorView
+        root.findViewById<EditText>(R.id.et_phone).setText(CUSTOMER)
+        root.tap(R.id.tv_confirm)
+        assertNothingOpened()
+        root.findViewById<EditText>(R.id.et_phone).setText("")
+        root.confirm("123456")
+        assertNothingOpened()
+    }
+
+    /** A later sale to another customer stays out of the list opened with this customer's code. */
+    @Test
+    fun anotherCustomersOrderIsNotListed() {
+        app.atShop()
+        val code = app.paidSale("SN10000006", buyer = CUSTOMER)
+        val otherCode = app.paidSale("SN10000007", buyer = otherCustomer)
+        val screen = queryScreen()
+        val root = screen.window.decorView
+        root.findViewById<EditText>(R.id.et_phone).setText(CUSTOMER)
+        root.confirm(app.sendSms(screen, root, CUSTOMER))
+        // A screen without a list may start first, so screens are taken until the list is there.
+        val list = generateSequence { app.next() }.first { it.findViewById<View?>(R.id.recyclerView) != null }.window.decorView
+        app.until { screenText(list).contains("订单编号 $code") }
+        assertFalse(screenText(list).contains("订单编号 $otherCode"))
+    }
+
+    /** A phone of the same form as the customer's that differs in the last digit. */
+    private val otherCustomer = CUSTOMER.dropLast(1) + if (CUSTOMER.endsWith("0")) "1" else "0"
+
+    private fun queryScreen() = app.openFragment("/module_home_employee/fragment/QueryOrderFragment")
+
+    private fun assertNothingOpened() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    private fun View.confirm(code: String) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        tap(R.id.tv_confirm)
+    }
 }
